The company-data test saves the INF_EMPRESA row once with a city taken from a stubbed CNPJ look-up, but it never shows that the look-up was actually asked. When a row with that city already exists, the final check would pass even if the screen ignored the service. Nothing covers a later look-up that answers a different city either: saving again must move the single existing row to the new city and its IBGE code, not keep the old one or add a second row. Both cases need covering without loosening any existing check.

The test starts a local HTTP server whose "/cnpj/" context always answers "EMPRESA=EMPRESA TESTE LTDA\nUF=RS\nCIDADE=PORTO ALEGRE\n". It points Class_Variaveis.URL_CNPJ at it and calls Class_Seta_Dados_Empresa.Set_CNPJ, standing in for the screen's button. It then saves and reads the first INF_EMPRESA row joined to CIDADES, and expects "Porto Alegre 4314902" from CIDADE_NOME and CIDADE_IBGE. The saved values and the row count are checked, and a row that existed beforehand is put back in finally.

The first weakness is that nothing proves the service was reached. The handler only writes a body. If the table already held a row in Porto Alegre, for example from an earlier run of this same test, which leaves its row when the table started empty, the join would still give "Porto Alegre 4314902" whether Set_CNPJ asked the service or not. A look-up that silently failed, or a URL built wrongly from URL_CNPJ, would go unnoticed. On a second run with an existing Porto Alegre row, the present lines pass even without the look-up. The new lines fail unless the handler ran at least once.

The second weakness is that the city is only ever set once. The comment about the row count says saving an existing row must update it and not add one. But in the first run on an empty table, the test only exercises the insert. In later runs the city never changes, so an update that rewrites the name and CNPJ but leaves EMPRESA_CIDADE alone would pass. I want a case where the same CNPJ is looked up twice and the service answers a different city the second time. The row must then end with that city and the count must still be Math.max(linhas, 1).

To do both, the server setup has to be reusable and has to count requests. Copying the eight-line block twice more is clumsy, so I move it into a private static helper. It takes the response text and an AtomicInteger, increments the counter in the handler before writing the body, starts the server and returns it. The counter is bumped before sendResponseHeaders, so when Set_CNPJ gets its answer the count already reflects the request. An AtomicInteger suits this because the handler runs on the server's thread while the test reads from its own thread. The first test keeps its exact response text and only swaps the inline setup for the helper. After Set_CNPJ it adds an assertion that the counter is above zero.

I use "at least once" rather than "exactly once". I cannot be sure how many requests the look-up makes; a retry or a second call for some other field would not be wrong. What matters is that the service was asked. For the same reason, the second test gives each server its own counter rather than comparing a shared total, so each look-up is checked against its own server.

For the other city I need a name the CIDADES table surely holds without accents, matching the way the look-up sends "PORTO ALEGRE" and the table returns "Porto Alegre". "CURITIBA" in "PR" fits. Its IBGE code is 4106902, so the expected string from the join is "Curitiba 4106902". I keep the same formatting, name plus space plus getInt, that the first test already uses for Porto Alegre. The seeded table probably holds the full IBGE list, because the first test already relies on Porto Alegre being there, but that is still to be checked against the seed.

The second test runs two servers at once. It saves once against the Porto Alegre one and checks "Porto Alegre 4314902". Then it points URL_CNPJ at the Curitiba server, runs Set_CNPJ again, sets the trade name again and saves. It checks success, the Curitiba counter, the unchanged count and "Curitiba 4106902". The fantasy name is set after each look-up, as the first test does, because the look-up may fill fields on the screen. Reading the city is now needed in two places, so a small helper does the same join with its own connection, the way Linhas counts with its own, and returns name and code as one string.

The finally block mirrors the first test. If a row existed, it writes back the CNPJ, txt_razao and trade name shown when the screen opened and saves again. It then disposes the screen, restores URL_CNPJ and stops both servers. As in the first test, the restore saves whatever city the screen holds at that point. So after this test an earlier row keeps its old name and CNPJ, but the city stays as the last look-up left it. I keep that behaviour consistent rather than invent a different restore for the city here.

As for edge cases, on an empty table the first save inserts, so linhas is 0 and the expectation is 1; the second save must update, and the count still has to be 1. With an existing row, both saves update and the count stays at linhas. The invalid "123" case stays only in the first test; the new one is about the city. Nothing existing is loosened. Every assertion in the first test keeps its value, and the only new one there is the request count.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and StandardCharsets are already imported and keep being used in the helper. I also update the header comment to say that a second look-up answering another city must replace the city in the same row. Test names outside this class do not depend on anything here, and Linhas keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the company-data screen against the INF_EMPRESA table. A local HTTP server answers the
  * CNPJ look-up with a name, UF and city name, and the saved row must hold the city's id with its
- * IBGE code. The screen's values at opening are kept so that, when a row already existed, they can
- * be saved back in finally.
+ * IBGE code. A second look-up answering another city must move that same row to the new city. The
+ * screen's values at opening are kept so that, when a row already existed, they can be saved back
+ * in finally.
  */
 package empresa;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,14 +35,8 @@
         Db.ready();
         int linhas = Linhas();
         // the CNPJ look-up service answers with the company's name, UF and city (by name)
-        HttpServer servico = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servico.createContext("/cnpj/", troca -> {
-            byte[] resposta = "EMPRESA=EMPRESA TESTE LTDA\nUF=RS\nCIDADE=PORTO ALEGRE\n".getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, resposta.length);
-            troca.getResponseBody().write(resposta);
-            troca.close();
-        });
-        servico.start();
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer servico = Servico("EMPRESA=EMPRESA TESTE LTDA\nUF=RS\nCIDADE=PORTO ALEGRE\n", pedidos);
         // Kept so finally can restore the look-up URL for other tests.
         String url = Class_Variaveis.URL_CNPJ;
         Class_Variaveis.URL_CNPJ = "http://127.0.0.1:" + servico.getAddress().getPort() + "/cnpj/";
@@ -53,6 +49,8 @@
         try {
             tela.txt_cnpj.setText("11.222.333/0001-81");
             Class_Seta_Dados_Empresa.Set_CNPJ(tela.txt_cnpj.getText()); // the screen's CNPJ button
+            // the city must come from the look-up, not only from a row saved earlier
+            assertTrue(pedidos.get() > 0, "the CNPJ look-up service was not asked");
             tela.txt_fantasia.setText("FANTASIA TESTE");
             List<String> mensagens = Db.closingDialogs(tela::Salvar);
             assertTrue(mensagens.toString().contains("sucesso"), mensagens.toString());
@@ -88,6 +86,50 @@
         }
     }
 
+    @Test
+    void cityReplacedWhenTheLookUpAnswersAnotherCity() throws Exception {
+        Db.ready();
+        int linhas = Linhas();
+        AtomicInteger emPortoAlegre = new AtomicInteger();
+        AtomicInteger emCuritiba = new AtomicInteger();
+        HttpServer portoAlegre = Servico("EMPRESA=EMPRESA TESTE LTDA\nUF=RS\nCIDADE=PORTO ALEGRE\n", emPortoAlegre);
+        HttpServer curitiba = Servico("EMPRESA=EMPRESA TESTE LTDA\nUF=PR\nCIDADE=CURITIBA\n", emCuritiba);
+        String url = Class_Variaveis.URL_CNPJ;
+        Interface_Dados_Empresa tela = new Interface_Dados_Empresa();
+        String fantasia = tela.txt_fantasia.getText();
+        String cnpj = tela.txt_cnpj.getText();
+        String razao = Interface_Dados_Empresa.txt_razao.getText();
+        try {
+            tela.txt_cnpj.setText("11.222.333/0001-81");
+            Class_Variaveis.URL_CNPJ = "http://127.0.0.1:" + portoAlegre.getAddress().getPort() + "/cnpj/";
+            Class_Seta_Dados_Empresa.Set_CNPJ(tela.txt_cnpj.getText());
+            tela.txt_fantasia.setText("FANTASIA TESTE");
+            assertTrue(emPortoAlegre.get() > 0, "the CNPJ look-up service was not asked");
+            assertTrue(Db.closingDialogs(tela::Salvar).toString().contains("sucesso"));
+            assertEquals("Porto Alegre 4314902", Cidade());
+            // the same CNPJ looked up again now answers another city; saving must move the row there
+            Class_Variaveis.URL_CNPJ = "http://127.0.0.1:" + curitiba.getAddress().getPort() + "/cnpj/";
+            Class_Seta_Dados_Empresa.Set_CNPJ(tela.txt_cnpj.getText());
+            tela.txt_fantasia.setText("FANTASIA TESTE");
+            assertTrue(emCuritiba.get() > 0, "the CNPJ look-up service was not asked again");
+            List<String> mensagens = Db.closingDialogs(tela::Salvar);
+            assertTrue(mensagens.toString().contains("sucesso"), mensagens.toString());
+            assertEquals(Math.max(linhas, 1), Linhas());
+            assertEquals("Curitiba 4106902", Cidade());
+        } finally {
+            if (linhas > 0) {
+                tela.txt_cnpj.setText(cnpj);
+                Interface_Dados_Empresa.txt_razao.setText(razao);
+                tela.txt_fantasia.setText(fantasia);
+                Db.closingDialogs(tela::Salvar);
+            }
+            tela.dispose();
+            Class_Variaveis.URL_CNPJ = url;
+            portoAlegre.stop(0);
+            curitiba.stop(0);
+        }
+    }
+
     /**
      * Counts rows with its own connection, so it sees what the screen's save committed.
      */
@@ -99,4 +141,29 @@
             return rs.getInt(1);
         }
     }
+
+    /** The saved row's city as name and IBGE code, read with its own connection like Linhas. */
+    private static String Cidade() throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select first 1 CIDADE_NOME, CIDADE_IBGE from INF_EMPRESA "
+                     + "join CIDADES on CIDADE_ID = EMPRESA_CIDADE order by EMPRESA_ID")) {
+            assertTrue(rs.next());
+            return rs.getString(1) + " " + rs.getInt(2);
+        }
+    }
+
+    /** Starts a local CNPJ look-up service that answers every request with resposta and counts them. */
+    private static HttpServer Servico(String resposta, AtomicInteger pedidos) throws Exception {
+        HttpServer servico = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servico.createContext("/cnpj/", troca -> {
+            pedidos.incrementAndGet();
+            byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(200, corpo.length);
+            troca.getResponseBody().write(corpo);
+            troca.close();
+        });
+        servico.start();
+        return servico;
+    }
 }
